The member search on the group member picker always starts empty and is easily lost. When the page's view is rebuilt, the search field still holds the typed text, but the fresh list is not filtered by it. When the whole page is recreated, the text is gone too.

The page should come back with the user's last search in the field and applied to the list. Callers should also be able to open it with a search already in place by passing an optional string argument, extra.query. Without that argument, a first opening should behave as it does today.

The search text lives only in the toolbar's search view. Both listener callbacks take the string, hide the clear button and hand the string to adapter.filter, and nothing keeps it afterwards. Two other moments need that text and cannot get it: building a new adapter and recreating the page. No argument read in onCreate carries a starting search either.

The first gap follows from which method does what. The toolbar is set up from onCreate, while the adapter is constructed in onCreateView, so a view rebuilt on the same fragment instance gets a new MemberListAdapter next to the old search field. Suppose the user has typed "ann". Under the present lines the field keeps "ann", the new adapter is registered and attached, and no filter call follows, so the list probably shows every member under a field that claims otherwise. With the query remembered, onCreateView calls adapter.filter("ann") right after attaching the adapter, and the two agree.

The second gap is full recreation, where onCreate runs on a new instance. It receives savedInstanceState but only passes it to the superclass, so "ann" disappears from the field as well. The remedy is the platform's own: write the query in onSaveInstanceState and read it back in onCreate before the toolbar is set up. Whether the surrounding container passes saved state through to this fragment in the usual way still has to be checked on a device.

Once a remembered query exists, letting a caller supply the first one costs a single argument read. The group settings page already opens this one with a bundle, so an optional string called extra.query fits the existing convention of extra-prefixed keys. I use the same key in the saved state, because it holds the same kind of value and the two bundles are separate. A caller that omits it gets an empty string, which leads to neither a setQuery call nor an initial filter call, so a first opening without the argument goes on as it does now.

Precedence between the two sources matters. The saved text has to win, including when it is empty. Take a page opened with extra.query set to "li", where the user clears the field and the page is then recreated. The argument is still "li", but the saved value is "", and getString on the saved bundle returns that empty string because the key is present. The page comes back with an empty search, which is what the user left. Falling back to the argument whenever the saved text is empty would bring back a search the user had deliberately removed.

I could avoid a field and ask the search view for its text whenever it is needed. That would work for most of this, but it ties saving and filtering to the state of a toolbar widget, and the starting text has to be held somewhere between reading the bundles and configuring that widget anyway. A field recording what the listener last received is the plainer source. It starts as an empty string and every read supplies a non-null default, so its length can be tested directly.

Both callbacks currently contain the same three steps, and each would need to record the text too. I would rather move those steps into one private method than repeat the recording twice. The text must be recorded even when there is no adapter, so the assignment sits outside the adapter check, while hiding the button and filtering stay inside it. Both callbacks keep returning false.

The order inside setupToolbar needs care. Expanding a SearchView as an action view clears its text, so the starting query has to go in after onActionViewExpanded. I also put it in before the query listener is attached: there is no adapter at that point, so a callback would have nothing to filter. SearchView shows its close button when it has text, so I hide clearQueryButton straight after setting the query, as the listener does after a change. Passing false for submit keeps this from counting as a submitted search.

In onCreateView the filter call comes after the observer is registered and the adapter attached, so any data change it triggers reaches the observer. One thing to check is how MemberListAdapter treats a filter that arrives before its members have loaded. A user who types quickly can probably cause the same sequence today, so this is no new demand on the adapter, but it becomes the normal path whenever a query is restored.

Tests should pin down four cases: no argument and no saved state leaves the field empty and makes no initial filter call; extra.query "li" puts "li" in the field and filters the first adapter with it; a saved "ann" beats an argument of "li"; and a saved empty string beats it too. A further case should destroy and rebuild the view on one instance after typing, and expect the second adapter to be filtered with the same text.

@@ -49,6 +49,16 @@
     private boolean firstLoad = true;
     private Bundle arguments;
     /**
+     * Names the query in both bundles: the optional start text in the arguments, and the last
+     * text in the saved state.
+     */
+    private static final String KEY_QUERY = "extra.query";
+    /**
+     * The current search text, never null. It outlives the adapter, so a new one can be filtered
+     * the same way.
+     */
+    private String query = "";
+    /**
      * Reruns refreshEmptyState on every change or invalidation, so the empty views follow
      * filtering without extra calls.
      */
@@ -116,9 +126,20 @@
             // canAdd defaults to true when the argument is absent, while the other flags default
             // to false.
             canAdd = args.getBoolean("extra.can_add", true);
+            query = args.getString(KEY_QUERY, "");
+        }
+        // The text the user left wins over the start text, even when it was cleared.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, query);
         }
 
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     private void setupToolbar() {
@@ -164,24 +185,22 @@
 
         this.searchView.onActionViewExpanded();
         this.searchView.setQueryHint(AppContext.getContext().getResources().getString(R.string.b6h));
+        // Set after the expansion, which clears the text, and before the listener, because there
+        // is no adapter yet; onCreateView filters with it.
+        if (query.length() > 0) {
+            this.searchView.setQuery(query, false);
+            this.clearQueryButton.setVisibility(View.GONE);
+        }
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null) {
-                    clearQueryButton.setVisibility(View.GONE);
-                    // Typing and submitting both filter at once; the observer then refreshes the
-                    // empty state.
-                    adapter.filter(s);
-                }
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (adapter != null) {
-                    clearQueryButton.setVisibility(View.GONE);
-                    adapter.filter(s);
-                }
+                applyQuery(s);
                 return false;
             }
         });
@@ -201,6 +220,18 @@
         this.editMenuItem.setVisible(false);
 
         hideKeyboard();
+    }
+
+    /**
+     * Typing and submitting both filter at once; the observer then refreshes the empty state. The
+     * text is remembered even while there is no adapter to filter.
+     */
+    private void applyQuery(String s) {
+        query = s;
+        if (adapter != null) {
+            clearQueryButton.setVisibility(View.GONE);
+            adapter.filter(s);
+        }
     }
 
     /**
@@ -237,6 +268,10 @@
         adapter = new MemberListAdapter(this.getActivity(), groupId, this, false, false);
         adapter.registerDataSetObserver(this.adapterObserver);
         listView.setAdapter(adapter);
+        // A new adapter starts unfiltered, while the search field may already hold text.
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
         listView.setOnItemClickListener(this);
 
         showLoading();
